The follow and fans screen trusts whatever its launching intent carries. If a count is absent or arrives as a number rather than text, the tab reads "(null人)"; an empty count gives "(人)". A page index sent as text is silently ignored, and one that matches no page goes to the pager unchecked.

Show a count whether it comes as text or a whole number, and show the title alone when there is no usable count. Accept the index in either form, and open the follow page if it matches no page. Unusable values should leave a clear warning in the log, but leaving out the index is normal.

The two tab titles are built by taking the base text and appending the result of formatting "(%s人)" with `intent.getStringExtra`. Nothing stands between the intent and the screen. When the extra is absent, the getter returns null, the formatter turns null into the word "null", and the user reads "关注(null人)". The comment above those lines even records this as the known outcome, so it is a gap that has been described but never closed.

Absence is not the only way to get there. `getStringExtra` also returns null when the extra exists under that name with another type, because the platform catches the failed cast and falls back. A caller that puts `followNum` as the integer 12 therefore gets the same "(null人)" as one that sends nothing, although the count is right there. That is an easy mistake to make, since a count is naturally a number and the page index next to it is read as an integer.

The page index has the mirror-image weakness. `getIntExtra("index", 0)` falls back to 0 if the value is text, so an `index` of "1" opens the follow page instead of the fans page. The only trace is a generic platform warning that says nothing about what this screen did as a result. An integer that matches no page, such as 7, goes straight into `setCurrentItem`. The pager probably clamps it to its last page, but then the choice of page rests on the pager's internals and the bad value passes unnoticed.

I want one rule for all three extras: accept text or a whole number, and treat anything else as unusable. A small function, `extraAsText`, turns a `CharSequence`, `Int` or `Long` into text and returns null for every other type and for null itself. Both readers go through it, so the counts and the index cannot drift apart in what they accept. It works on the raw value from `intent.extras`, because the typed getters have already lost the difference between a missing extra and one of the wrong type, and that difference is exactly what a useful warning needs.

The simplest alternative is to replace null with "0" and keep the format. I reject it because it puts a false statement on the screen: "关注(0人)" says that nobody is followed, when the truth is that the caller did not say. The bare title "关注" is honest and still labels the tab properly. Closing the activity on a bad extra would be worse, since the lists themselves are probably still perfectly usable without a count in the heading.

I also do not want to parse the counts as numbers. The present format takes any text, so a caller may be sending a shortened form such as "1.2万", and that has to keep appearing exactly as written. So the only test on the text is that it is not blank. Text that is accepted is not trimmed or reformatted either, which means every non-blank string yields the same title as it does now.

With `followNum` as the string "12", the present lines give "关注(12人)", and the new ones give the same. With `fansNum` as the integer 30, the present lines give "粉丝(null人)", while the new lines turn the value into "30" and give "粉丝(30人)". With an empty `followNum`, the present result is "关注(人)"; the new code finds the text blank, logs a warning and leaves "关注" alone.

For the index, text "1" opens page 0 today, and afterwards it is trimmed, parsed to 1, found to be a valid position and opened as the fans page. Integer 7 parses but is not among the positions of `titles`, so the follow page opens and a warning is logged. That is a deliberate change from whatever the pager does with 7 now: an index that makes no sense should land on the documented default and not on whichever page happens to be last. Negative values and text like "fans" take the same path.

I check the range against `titles.indices` rather than a literal upper bound. There is one title per page and the tab strip is built from the same list, so a valid title position is a valid page, and the check stays right if a tab is ever added. The `when` in `extraAsText` also lets a `Long` index through; it parses like any other whole number, and one too large for an `Int` simply becomes null and falls back to the default.

A missing index needs separate treatment from a bad one. Zero is already the default when the extra is absent, so leaving it out is a legitimate request for the follow page, and a warning there would be noise. A missing count is different: the screen visibly loses something the caller was meant to supply, so that case is logged. Each warning names the extra, says either that it is missing or what value and class it had, and states what the screen does instead, which is enough to find the faulty caller.

The extra names move into private constants next to the default page, since each one is now used both for reading and for the message. Their values stay `followNum`, `fansNum` and `index`, so the contract with callers is only widened. The comment that promises "(null人)" becomes false and has to be rewritten, and the overview at the top of the source should say what happens to unusable extras. The new page lookup still runs after `setupIndicator()`, and the smooth-scroll argument stays true.

A test should launch the activity with varied intents and look at the titles and the current page. The cases worth pinning are a text count, an integer count, a missing count and a blank one, then an index that is absent, 1, "1", 7 and -1. I would add "1.2万" as a count to guard the decision not to parse, and check that no title ever contains "null" when the extra is absent. The wording of the warnings does not need to be fixed by a test.

@@ -2,14 +2,17 @@
  * Shows a follow list and a fans list as two pages in a swipeable pager, with a tab strip above
  * it. onCreate sets up the window, the layout and the title bar, then calls initView. initView
  * adds the counts from the intent to the two titles, creates both fragments, attaches the pager
- * adapter, builds the tab strip and jumps to the requested page. Titles, fragments and tabs share
- * index order, so position i must mean the same page in all three.
+ * adapter, builds the tab strip and jumps to the requested page. Extras that cannot be used are
+ * logged and kept off the screen: a title without a count stands alone, and an index that matches
+ * no page opens the follow page. Titles, fragments and tabs share index order, so position i must
+ * mean the same page in all three.
  */
 package cn.v6.multivideo.activity
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -36,6 +39,20 @@
 @Route(path = "/garnetro/follow_fans")
 class MultiFollowFansActivity : BaseFragmentActivity() {
 
+    companion object {
+        private const val LOG_TAG = "MultiFollowFansActivity"
+
+        // Names of the extras a caller may send. Each is accepted as text or as a whole number.
+        private const val EXTRA_FOLLOW_NUM = "followNum"
+        private const val EXTRA_FANS_NUM = "fansNum"
+        private const val EXTRA_INDEX = "index"
+
+        /**
+         * The follow page, opened when the intent asks for no page or for one that does not exist.
+         */
+        private const val DEFAULT_PAGE = 0
+    }
+
     /**
      * Index 0 is the follow title and index 1 the fans title. initView edits them in place, so
      * they are only final after it runs.
@@ -43,10 +60,10 @@
     private val titles = mutableListOf("关注", "粉丝")
 
     fun initView() {
-        // With a "followNum" extra of "12", the first title becomes the base text plus "(12人)". A
-        // missing extra makes getStringExtra return null, so "(null人)" is shown.
-        titles[0] = titles[0] + String.format("(%s人)", intent.getStringExtra("followNum"))
-        titles[1] = titles[1] + String.format("(%s人)", intent.getStringExtra("fansNum"))
+        // With a "followNum" extra of "12" or 12, the first title becomes the base text plus
+        // "(12人)". Without a usable count the base text is shown alone.
+        titles[0] = titles[0] + countSuffix(EXTRA_FOLLOW_NUM)
+        titles[1] = titles[1] + countSuffix(EXTRA_FANS_NUM)
         // A limit of 2 keeps both pages alive, so switching tabs does not rebuild either fragment.
         viewpager.offscreenPageLimit= 2
         viewpager.setNoScroll(false)
@@ -63,8 +80,8 @@
         // This must come after the title edits and the adapter setup, because the navigator reads
         // titles and binds to the pager as it is built.
         setupIndicator()
-        // Page 0 is the default when the intent has no "index" extra.
-        viewpager.setCurrentItem(intent.getIntExtra("index", 0), true)
+        // The follow page is the default when the "index" extra is absent or matches no page.
+        viewpager.setCurrentItem(requestedPage(), true)
     }
 
     /**
@@ -94,6 +111,46 @@
             },
             null
         )
+    }
+
+    /**
+     * Returns the bracketed count to put after a title, or an empty string when the extra holds
+     * no usable count.
+     */
+    private fun countSuffix(extraName: String): String {
+        val value = intent.extras?.get(extraName)
+        val count = extraAsText(value)
+        if (count.isNullOrBlank()) {
+            Log.w(LOG_TAG, "Extra $extraName is ${describeExtra(value)}, showing the title without a count")
+            return ""
+        }
+        // The text is not parsed, so a count the caller has already shortened is shown as sent.
+        return String.format("(%s人)", count)
+    }
+
+    /**
+     * Returns the position of the page to open first, which is always a valid index into titles.
+     */
+    private fun requestedPage(): Int {
+        // Leaving the extra out is the normal way to ask for the default page, so it is not logged.
+        val value = intent.extras?.get(EXTRA_INDEX) ?: return DEFAULT_PAGE
+        val page = extraAsText(value)?.trim()?.toIntOrNull()
+        if (page == null || page !in titles.indices) {
+            Log.w(LOG_TAG, "Extra $EXTRA_INDEX is ${describeExtra(value)}, opening page $DEFAULT_PAGE instead")
+            return DEFAULT_PAGE
+        }
+        return page
+    }
+
+    private fun extraAsText(value: Any?): String? {
+        return when (value) {
+            is CharSequence, is Int, is Long -> value.toString()
+            else -> null
+        }
+    }
+
+    private fun describeExtra(value: Any?): String {
+        return if (value == null) "missing" else "\"$value\" (${value.javaClass.name})"
     }
 
     private fun setupIndicator() {
